An RN cell that cannot show its React content is treated much like one that can. If starting the React application or passing new props throws, the host is never told and the bind still counts as successful in the timings. Every failed bind leaves the placeholder hidden, so the user sees a gap. A cell waiting for the RN environment is not given its own height. An engine failure is also reported as a missing component.

Waiting and failed cells should keep their height and show the placeholder. Thrown errors should reach the host and the flow report like other failures, without a bind cost, and reports should name the real cause.

The trouble sits in bindView, which mixes three things: preparing the view, deciding whether the component can be rendered, and rendering it. The outcome is kept in one boolean, bindViewSuccess, and each failing branch does its own notifying and reporting. Because there is no single point where a bind is known to have failed, nothing puts the view back into a sensible state, and one kind of failure does not count as a failure at all.

That kind is the thrown exception. The catch around startReactApplication and setAppProperties passes the exception to DTReportAPI and ErrorLogger, and then execution falls through to the line that sets bindViewSuccess to true. The host gets no callback. A missing component, an unloaded bundle and an unregistered name all go through notifyBindViewException, so a host that has some fallback for broken cells probably uses it for those and never for this case, although the user sees the same thing.

The placeholder has a related problem. It is given the cell's height and hidden before any check on the component has run, and no failing branch shows it again. So a cell with a null component, or with an engine in error, ends up with an empty React root and a hidden placeholder. unbindView does show it, but only once the view leaves the cell, which is too late for the person looking at the list.

The waiting case is the mirror image. When rnEnvReady is false, bindView hands the cell to waitRNEnvReady and returns before it touches the layout params or the placeholder height. A recycled view can therefore keep the height of the cell that used it before. The modules call bindView again for a cell that still has a view, so the correct height does arrive later, but the list can jump at that moment.

The fourth weakness is the report. One condition joins component == null with hasNativeError, and the detail sent to reportFlow is always "component对象为空". With a perfectly good component and an engine whose isError returns true, that text is wrong and sends whoever reads it to the component configuration instead of the engine.

I want the decision to produce a value rather than side effects. A small private BindFailure carries the message for the host and the detail for the flow report. checkRenderable returns one, or null when the component can be rendered; renderRootView returns one when React throws. bindView then has a single place that shows the placeholder, notifies the host and sends the report. The smaller alternative is a notify call in the catch block and a showPlaceView(true) in each failing branch, but that means four copies of the same handling, and the next failing branch could forget one of them again.

For the waiting case I move the environment check below the sizing instead of copying the sizing into it. The sizing depends only on the view and itemHeight, not on React, so it is safe to run it early, and running it again on the later bind gives the same result for the same data. Within the waiting branch the placeholder has to be shown before waitRNEnvReady is called. If a host ever answers by binding the cell straight away, the reverse order would cover freshly rendered content with the placeholder.

Take a registered component whose root has no instance manager, where startReactApplication throws. Today the exception is recorded, bindViewSuccess becomes true, the placeholder stays hidden and the host hears nothing; if this is the first cell bound in an RNSimpleModule, a bind cost is sent as though the cell had rendered. With the new flow the exception is still recorded in the same two places, the placeholder returns, the host receives "RN模块渲染失败", the flow report carries the component and the exception, and no bind cost is sent.

Now take a non-null component under the new engine with isError returning true. The host message is "RN模块渲染失败" before and after, which matters because hosts may compare that text. Only the detail changes, from "component对象为空" to "RN引擎不可用". On the old engine path a native error gets "nativeHost出错", and a component that really is null keeps its present detail.

The order of the checks needs care. The component must be tested first, because it is only fetched when the parent is an RNCellHost; once it is non-null, the casts to RNCellHost in the later checks are safe. That also covers a cell without a host: it still ends in the null component failure, as it does now. The bundle condition keeps its exact precedence, so an empty component name fails even in dev mode.

Building the init prop and the Bundle stays outside the try. An error there points at bad cell data rather than at React, and it propagates today; turning it into a quiet render failure would hide a different kind of fault. The choice between starting the application and setting properties also still depends on getReactInstanceManager being null, so a root that is already running continues to receive new props only.

For RNSimpleModule the rest of the timing logic does not move. The first bind still sets hasUploadCellBindLog whether it succeeds or not, and only the condition on the bind cost changes meaning: it now asks whether rendering went through, where before an attempt was enough. The comment above that block says "attempted", so it has to be corrected, as do the ones that say when the placeholder is hidden.

A host will notice one new thing: onRNCellException can now arrive for a thrown error. The call is still posted to the view's queue, so it runs after the bind has returned, and it uses a text the host already receives. What each host does in that callback still has to be checked, in particular that a fallback which rebinds the same cell cannot loop when React throws every time. RNBizView calls bindView directly as well, and it gets the same sizing and placeholder behaviour without changing its call.

Tests should pin the outcomes rather than the helpers. A host whose rnEnvReady is false should leave the view with the height derived from itemHeight, or WRAP_CONTENT when itemHeight is 0, with the placeholder visible and the React root not started. A throwing root should give one host callback, one flow report and no bind cost. A null component and a failing engine should send the same host message with different details. A normal bind should end with the placeholder hidden and no callback at all.

@@ -3,8 +3,9 @@
  * module and cell identifiers into an RNCellBindDataEntity; bindView dereferences that entity, so
  * onAdded must run first. bindView sizes the view, waits if the host's RN environment is not
  * ready, checks the component and engine, and then either starts the React application with the
- * entity as a Bundle or updates the props of an already running root. Failures reach the host
- * through notifyBindViewException. When the parent is an RNSimpleModule, creation and first-bind
+ * entity as a Bundle or updates the props of an already running root. A waiting or failed cell
+ * shows its placeholder. Failures, including exceptions thrown by React, reach the host through
+ * notifyBindViewException. When the parent is an RNSimpleModule, creation and first-bind
  * timings are reported once.
  */
 package cn.DorteMex.Activity.Base.lego.rn;
@@ -140,17 +141,6 @@
     public void bindView(@NonNull RNCellView view) {
         super.bindView(view);
 
-        // While the host's environment is not ready, the cell hands itself to waitRNEnvReady and
-        // returns before any sizing or rendering.
-        if (parentModule instanceof RNCellHost) {
-            //RN环境就绪
-            if (!((RNCellHost) parentModule).rnEnvReady()) {
-                RNLogUtils.dLog("RNCell", "view wait rn env ready");
-                ((RNCellHost) parentModule).waitRNEnvReady(this);
-                return;
-            }
-        }
-
         //默认做-2处理
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // WRAP_CONTENT (-2) is the default; a positive itemHeight replaces it after conversion
@@ -162,8 +152,23 @@
         if (params != null) {
             params.height = pxHeight;
         }
-        // The placeholder gets the same height and is hidden here; unbindView shows it again.
+        // The placeholder gets the same height, so it can stand in whenever RN content is missing.
         view.setPlaceViewHeight(pxHeight);
+
+        // While the host's environment is not ready, the sized cell shows its placeholder, hands
+        // itself to waitRNEnvReady and returns before any rendering.
+        if (parentModule instanceof RNCellHost) {
+            //RN环境就绪
+            if (!((RNCellHost) parentModule).rnEnvReady()) {
+                RNLogUtils.dLog("RNCell", "view wait rn env ready");
+                // Shown before the hand-over, so a host that binds again at once can still hide it.
+                view.showPlaceView(true);
+                ((RNCellHost) parentModule).waitRNEnvReady(this);
+                return;
+            }
+        }
+
+        // Hidden for the render attempt; a failed bind or unbindView shows it again.
         view.showPlaceView(false);
 
         ReactRootView reactRootView = view.getReactRootView();
@@ -172,8 +177,6 @@
         bindDataEntity.setRvPosition(getRvPosition());
         //绑定RN模块Bean类
         view.setRNCellBindDataEntity(bindDataEntity);
-        //返回bindView状态
-        boolean bindViewSuccess = false;
         RNConfig.Component component = null;
         //是否需要下发PageData。
         if (parentModule instanceof RNCellHost) {
@@ -191,64 +194,19 @@
         // Taken after setup, so the reported bind cost covers only the render decision and the
         // start or prop update.
         long bindViewStartTime = SystemClock.uptimeMillis();
-        //判断WrapLib引擎是否出错
-        //判断nativeHost是否出错。
-        boolean hasNativeError = RNInitUtils.useNewEngineer() ? (!(parentModule instanceof RNCellHost) || ((RNCellHost) parentModule).getRNEngineer() == null || ((RNCellHost) parentModule).getRNEngineer().isError()) : THRNSDK.getInstance(view.getContext()).getErrorManager().hasNativeError();
-
-        // With the new engine, a parent that is not a host, a missing engine or an engine in error
-        // counts as a native error; otherwise the SDK error manager decides.
-        if (component == null || hasNativeError) {
-            notifyBindViewException("RN模块渲染失败");
-            RNReportUtils.reportFlow("RN模块渲染失败", "component对象为空");
-        } else {
-            String componentName = component.getComponentName();
-            // A loaded bundle is required unless in dev mode. Because && binds before ||, an empty
-            // component name fails even in dev mode.
-            if (!component.isBundleLoaded() && !RNInitUtils.checkIsDev() || TextUtils.isEmpty(componentName)) {
-                notifyBindViewException("RN模块渲染失败");
-                RNReportUtils.reportFlow("RN模块渲染失败", component.toString());
-            } else {
-                // Registration is checked on the module's engine under the new engine, otherwise
-                // on the global RNEnvMonitor.
-                boolean register = RNInitUtils.useNewEngineer() ? ((RNCellHost) parentModule).getRNEngineer().componentIsRegister(componentName) : RNEnvMonitor.getInstance().componentIsRegister(componentName);
-                if (register) {
-                    RNLogUtils.dLog("RNCell", componentName + " is register");
-                    //渲染
-                    bindDataEntity.setInitProp(getT().toString());
-                    // The cell's whole JSON becomes the init prop, and the entity is then
-                    // flattened into the Bundle passed as app properties.
-                    Bundle bundle = bindDataEntity.toBundle();
-                    try {
-                        // A root with no instance manager has not been started, so it starts the
-                        // application; a recycled, running root only receives the new props.
-                        if (reactRootView.getReactInstanceManager() == null) {
-                            reactRootView.startReactApplication(getReactNativeHost(reactRootView.getContext()).getReactInstanceManager(), component.getComponentName(), bundle);
-                            reactRootView.requestLayout();
-                            reactRootView.hashCode();
-                            bundle.toString();
-                        } else {
-                            reactRootView.setAppProperties(bundle);
-                            reactRootView.hashCode();
-                            bundle.toString();
-                        }
-                    } catch (Exception e) {
-                        // A thrown exception is reported and logged, and the bind still counts as
-                        // successful for the timing below.
-                        DTReportAPI.reportException(e, null);
-                        ErrorLogger.log(e);
-                    }
-                    bindViewSuccess = true;
-
-                } else {
-                    RNLogUtils.dLog("RNCell", componentName + " is not register");
-                    notifyBindViewException("RN模块Component未注册");
-                    RNReportUtils.reportFlow("RN模块Component未注册", "module " + componentName);
-                }
-            }
+        BindFailure failure = checkRenderable(view.getContext(), component);
+        if (failure == null) {
+            failure = renderRootView(reactRootView, component);
+        }
+        // Every failed bind ends here: the placeholder fills the gap and the host is told.
+        if (failure != null) {
+            view.showPlaceView(true);
+            notifyBindViewException(failure.message);
+            RNReportUtils.reportFlow(failure.message, failure.detail);
         }
 
         // hasUploadCellBindLog lives on the module, so only the first cell bound in that module
-        // reports bind timings, and the bind cost is sent only when rendering was attempted.
+        // reports bind timings, and the bind cost is sent only when rendering did not fail.
         if(parentModule instanceof RNSimpleModule ){
             //上报耗时
             if(!((RNSimpleModule) parentModule).hasUploadCellBindLog && !hasLogBindStart){
@@ -258,7 +216,7 @@
             //只上报首个绑定View的的耗时
             if(!((RNSimpleModule) parentModule).hasUploadCellBindLog){
                 ((RNSimpleModule) parentModule).hasUploadCellBindLog = true;
-                if(bindViewSuccess) {
+                if(failure == null) {
                     long bindCost = SystemClock.uptimeMillis()-bindViewStartTime;
                     RNReportUtils.reportPerformance("RN纯模块绑定视图耗时",bindCost , component == null ? "":component.getComponentName());
                 }
@@ -278,8 +236,85 @@
     @Override
     public void unbindView(@NonNull RNCellView view) {
         super.unbindView(view);
-        // A recycled view shows its placeholder until the next bind hides it.
+        // A recycled view shows its placeholder until the next bind that renders.
         view.showPlaceView(true);
+    }
+
+    /**
+     * Why a bind shows no RN content: the message goes to the host, the detail only to the flow
+     * report.
+     */
+    private static class BindFailure {
+        static final String RENDER_FAILED = "RN模块渲染失败";
+        static final String NOT_REGISTERED = "RN模块Component未注册";
+
+        final String message;
+        final String detail;
+
+        BindFailure(String message, String detail) {
+            this.message = message;
+            this.detail = detail;
+        }
+    }
+
+    /**
+     * Returns the reason why the component cannot be rendered, or null when it can.
+     */
+    @Nullable
+    private BindFailure checkRenderable(Context context, @Nullable RNConfig.Component component) {
+        // Only an RNCellHost supplies a component, so the casts below are safe after this check.
+        if (component == null) {
+            return new BindFailure(BindFailure.RENDER_FAILED, "component对象为空");
+        }
+        if (RNInitUtils.useNewEngineer()) {
+            //判断WrapLib引擎是否出错
+            if (((RNCellHost) parentModule).getRNEngineer() == null || ((RNCellHost) parentModule).getRNEngineer().isError()) {
+                return new BindFailure(BindFailure.RENDER_FAILED, "RN引擎不可用");
+            }
+        } else if (THRNSDK.getInstance(context).getErrorManager().hasNativeError()) {
+            //判断nativeHost是否出错。
+            return new BindFailure(BindFailure.RENDER_FAILED, "nativeHost出错");
+        }
+        String componentName = component.getComponentName();
+        // A loaded bundle is required unless in dev mode. Because && binds before ||, an empty
+        // component name fails even in dev mode.
+        if (!component.isBundleLoaded() && !RNInitUtils.checkIsDev() || TextUtils.isEmpty(componentName)) {
+            return new BindFailure(BindFailure.RENDER_FAILED, component.toString());
+        }
+        // Registration is checked on the module's engine under the new engine, otherwise on the
+        // global RNEnvMonitor.
+        boolean register = RNInitUtils.useNewEngineer() ? ((RNCellHost) parentModule).getRNEngineer().componentIsRegister(componentName) : RNEnvMonitor.getInstance().componentIsRegister(componentName);
+        RNLogUtils.dLog("RNCell", componentName + (register ? " is register" : " is not register"));
+        return register ? null : new BindFailure(BindFailure.NOT_REGISTERED, "module " + componentName);
+    }
+
+    /**
+     * Starts the root or updates its props. Returns null on success, or the failure when React
+     * throws.
+     */
+    @Nullable
+    private BindFailure renderRootView(ReactRootView reactRootView, RNConfig.Component component) {
+        // The cell's whole JSON becomes the init prop, and the entity is then flattened into the
+        // Bundle passed as app properties.
+        bindDataEntity.setInitProp(getT().toString());
+        Bundle bundle = bindDataEntity.toBundle();
+        try {
+            // A root with no instance manager has not been started, so it starts the application;
+            // a recycled, running root only receives the new props.
+            if (reactRootView.getReactInstanceManager() == null) {
+                reactRootView.startReactApplication(getReactNativeHost(reactRootView.getContext()).getReactInstanceManager(), component.getComponentName(), bundle);
+                reactRootView.requestLayout();
+            } else {
+                reactRootView.setAppProperties(bundle);
+            }
+            reactRootView.hashCode();
+            bundle.toString();
+            return null;
+        } catch (Exception e) {
+            DTReportAPI.reportException(e, null);
+            ErrorLogger.log(e);
+            return new BindFailure(BindFailure.RENDER_FAILED, component.toString() + " " + e);
+        }
     }
 
     /**
